The screen where the user writes over their saved photo gives no diagnostics. If the "imagePath" extra is missing or the JPEG cannot be decoded, the photo layer is just blank, and nothing records why. Nothing records the photo's size next to the display size the pen layer uses, so misaligned strokes are hard to explain. Pen colour and width choices also leave no trace, and an unexpected menu item is ignored silently. The activity should log these points so failures on a device can be traced from logcat. Its behaviour must not change.

Today onCreate reads the "imagePath" extra and passes it straight to BitmapFactory.decodeFile. The result goes into photoBitmap and then into the ImageView. A comment says a null result just leaves the image view empty, and that is the whole of the handling. The user sees only the pen layer and the Next button on an empty background. Nothing tells whoever debugs it whether the extra was missing or the file could not be read. The same path later goes to WriteNameSaveListener, so a bad path here probably means a failure further on too. It is worth having it in the log at the first point it is used.

The pen view is built from the default display metrics, not from the photo's size. The comments say so on purpose, so the pen surface covers the whole screen. A camera JPEG is usually much larger than the display, so the two almost never match. That is fine, but when strokes seem to land in the wrong place, the first thing to check is those two sizes side by side. Today neither is recorded.

onOptionsItemSelected maps each menu id to a numeric code for setWriteColour or setPenWidth. A switch has no default, so a menu item added to the pencolour resource without a case here falls through silently. The method returns false in any case.

I use android.util.Log with one TAG constant named after the class. I keep the levels apart. A missing extra is a warning. A failed decode is an error, because the screen cannot do its job. The decoded size and the pen surface size are debug. A size mismatch is info, since it is expected and not a fault. I considered a Toast for the decode failure, but that changes what the user sees, and the task is diagnostics only.

For the menu I could put a Log call in each of the six cases. Instead the switch only records colourCode or widthCode, and a single place after it logs and applies whichever was set. The codes stay 1 to 4 for colour and 5 and 6 for width, passed unchanged, so the existing comment stays true. Zero means "not chosen", and no real code is zero. Each of the six items still causes exactly one call on drawView, the same as before, and the return value stays false. A new default branch logs the unknown item id as a warning and does nothing else.

Take one example: an extra of "/sdcard/beat/photo.jpg" where the file was deleted. Today decodeFile returns null, the view is empty, and logcat shows at most the platform's own message. With the change, logcat shows the error "Could not decode photo at /sdcard/beat/photo.jpg". If the extra is absent altogether, the warning about the missing imagePath comes first. Now a second case: a 2592x1944 photo on a 480x800 display. Today nothing is logged. Afterwards the debug lines show "Decoded photo ... at 2592x1944" and "Pen surface 480x800". Because the sizes differ, there is also the info line saying the pen surface uses display pixels, not photo pixels. Choosing the red pen logs "Pen colour code 1" and calls setWriteColour(1), as it does now.

The size comparison needs care: it must not touch photoBitmap when the decode failed. It is guarded by photoBitmap != null, so the failed-decode path only gets the error line from earlier. Where the logging goes in onCreate does not matter, because requestWindowFeature is still called before setContentView. The new calls only read state and never add views. The tutorial dialog, the layering order and the three-second WriteNameShowRunnable stay as they are.

A test, probably an instrumentation test, should start the activity with a nonexistent path and check that it still comes up without crashing. It should also select each of the six menu items and check that the same code reaches the pen view as before. The log output itself is easiest to check by hand in logcat under the WriteName tag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
  */
 public class WriteName extends Activity {
 
+	private static final String TAG = "WriteName";
+
 	private RelativeLayout rootLayout = null;
 	/**
 	 * Filled from the default display in onCreate, just before the pen view is built.
@@ -58,8 +61,17 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         photoView = new ImageView(this);
         String imagePath = getIntent().getStringExtra("imagePath");
-    	// If the file cannot be decoded this is null, and the image view stays empty.
+        if (imagePath == null) {
+        	Log.w(TAG, "No imagePath extra was passed; there is no photo to draw over");
+        }
+    	// If the file cannot be decoded this is null, and the image view stays empty. The failure
+    	// is logged with the path so an empty screen can be traced back to its cause.
     	photoBitmap = BitmapFactory.decodeFile(imagePath);
+    	if (photoBitmap == null) {
+    		Log.e(TAG, "Could not decode photo at " + imagePath);
+    	} else {
+    		Log.d(TAG, "Decoded photo " + imagePath + " at " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight());
+    	}
         photoView.setImageBitmap(photoBitmap);
         rootLayout.addView(photoView, params);
         // This must come before setContentView, or the platform throws.
@@ -90,6 +102,11 @@
 		}
         // PenDrawView is given the full display size in pixels.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "Pen surface " + metrics.widthPixels + "x" + metrics.heightPixels);
+        if (photoBitmap != null && (photoBitmap.getWidth() != metrics.widthPixels
+        		|| photoBitmap.getHeight() != metrics.heightPixels)) {
+        	Log.i(TAG, "Photo size differs from the pen surface; the pen surface uses display pixels, not photo pixels");
+        }
         // The pen view gets the display's pixel size, not the photo's, so its surface covers the
         // whole screen.
         drawView = new PenDrawView(this,metrics.widthPixels,metrics.heightPixels);
@@ -128,27 +145,40 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
+		// Handle item selection; 0 means no code of that kind was chosen.
+		int colourCode = 0;
+		int widthCode = 0;
 		switch (item.getItemId()) {
 		// Colour codes 1 to 4 and width codes 5 and 6 are passed to PenDrawView unchanged.
 		case R.id.pencolourred:
-			drawView.setWriteColour(1);
+			colourCode = 1;
 			break;
 		case R.id.pencolourgreen:
-			drawView.setWriteColour(2);
+			colourCode = 2;
 			break;
 		case R.id.pencolourblue:
-			drawView.setWriteColour(3);
+			colourCode = 3;
 			break;
 		case R.id.pencolourblack:
-			drawView.setWriteColour(4);
+			colourCode = 4;
 			break;
 		case R.id.penheadthick:
-			drawView.setPenWidth(5);
+			widthCode = 5;
 			break;
 		case R.id.penheadthin:
-			drawView.setPenWidth(6);
-			break;
+			widthCode = 6;
+			break;
+		default:
+			Log.w(TAG, "Unhandled menu item " + item.getItemId());
+			break;
+		}
+		if (colourCode != 0) {
+			Log.d(TAG, "Pen colour code " + colourCode);
+			drawView.setWriteColour(colourCode);
+		}
+		if (widthCode != 0) {
+			Log.d(TAG, "Pen width code " + widthCode);
+			drawView.setPenWidth(widthCode);
 		}
 		// Returns false even after handling an item.
 		return false;
